ContractRecord accepts a kind, a phone and an email through setters, but nothing hands those three values back. OrderDao fills all of them when it builds a record, so whatever it stores there is lost to every later consumer, and the class comment's claim that state moves through setters and getters is untrue for them. All three should be readable exactly as they were stored, with the same defaults an untouched record already holds. Existing callers must keep working unchanged, and the comments should say what a reader gets back, including for kinds above 127.

The header comment says the record's state is moved through setters and getters without validation. For three of the fields only half of that holds. setKind assigns this.kind, setPhone assigns this.phone and setEmail assigns this.email, and no method returns any of them. The fields are private, so once a value goes in, no other class can get it out by ordinary means.

This is more than a missing convenience, because the values really are supplied. OrderDao builds a ContractRecord and calls setKind with f.getState(), setPhone with head4 and setEmail with head5, alongside the setters for the other fields. Code that receives that record can read the city or the region, but has no way to ask for the kind, the phone or the email. The write succeeds silently and the data goes nowhere, which is the worst way for a carrier object to fail: nothing throws, and the loss only shows when someone needs the value.

A concrete case: a caller runs setPhone("5551") and setEmail("a") on a new record. Under the present lines both strings sit in their private fields, and a call to getPhone() or getEmail() does not compile. Under the new lines getPhone() returns "5551" and getEmail() returns "a", the very references that were passed in.

The kind needs a little more thought, because it is a byte. The existing field comment already warns that setKind((byte) 130) stores -126. Today that stored number cannot be observed from outside at all. With a getter it becomes observable, so a caller who thinks in terms of 130 will compare against -126 and miss. With the new lines getKind() gives -126 for that input, and masking the result with 0xFF gives 130 again. For an ordinary value such as 3, getKind() gives 3 and no mask is needed.

I considered having the kind getter return an int in the range 0 to 255, which would hide the sign. I decide against it. setKind takes a byte, and a getter of another type would break the symmetry: copying with b.setKind(a.getKind()) would need a cast, and a caller that deliberately stored -1 would read 255. Returning the byte as stored loses nothing, and the comment can show the mask for whoever wants the unsigned reading. I put that advice on the getter, since that is where the surprise would occur.

Another option is to go the other way and drop the three setters as pointless. That would break OrderDao, which calls all three, and it would discard data the program has already gone to the trouble of collecting. Making the fields public would expose them to uncontrolled writes and would not match how the rest of the record is used. Plain getters are the smallest repair that makes the header comment true.

I place each getter directly before its own setter. At present getCity sits just above setPhone and getRegion just above setEmail, and that interleaving probably helps explain why the gaps are easy to overlook: the text reads as an alternating sequence of getter and setter even though the names do not match. I leave those two methods where they are, because moving them would change nothing for callers and would only blur the purpose of this work.

Defaults deserve a sentence. The class comment says a new instance has kind 0 and every String null. The getters simply return the fields, so a fresh record gives 0, null and null. For kind this means 0 is ambiguous: it can be a stored 0 or a kind that was never set. I do not want to invent a separate marker for that, since the record makes no such distinction today, but I do want the comments to say so, because the ambiguity only matters once somebody can read the value.

Null and repeated writes follow from the same plain assignment. setPhone(null) after setPhone("5551") leaves null, and the getter returns null; a second setKind replaces the first. I do not add trimming, checking or substitution anywhere, because the header states that there is no validation, and a getter that altered the value would make this record harder to trust than one without a getter.

For compatibility, the change only adds methods and adjusts comments. The signatures and bodies of setKind, setPhone and setEmail stay as they are, so the calls in OrderDao compile and store what they store now. The class is final, so there can be no subclass whose own getKind or getPhone would clash. One thing still has to be checked: if some code serialises these records by discovering getters reflectively, three more properties would appear in its output. That is probably not the case for a client-side carrier like this one, but it is worth a search.

The comments have to move with the code. The header should state plainly that every field, the kind included, has both a setter and a getter. The class comment should tie the defaults to what the getters report, and the field comment on kind should say that the narrowed number is what comes back. Phone and email have no comment today; a short one each is enough to record that they are kept as given and are null until set.

A test should pin down the round trip for each of the three: set a value, read the same one back. It should also check a fresh record for 0, null and null, check that a later write wins, including a write of null, and cover the byte boundary with (byte) 130 reading as -126 and as 130 after the mask. Setting phone and email to different strings in the same test is important, since the likeliest slip in accessors this similar is returning the neighbouring field, and equal strings would let that pass.

@@ -1,17 +1,20 @@
 /*
  * Carries one contract's kind byte and twelve text fields, including reference and description, as
- * mutable state moved through setters and getters without validation.
+ * mutable state. Every field, the kind byte included, has a setter that stores the value without
+ * validation and a getter that returns it as stored.
  */
 package com.aldaria.client.dto;
 
 /**
  * Instances come from the implicit no-argument constructor, with kind 0 and every String null.
+ * Each getter reports that default until the matching setter is called, so a kind of 0 may mean
+ * either a stored 0 or a kind that was never set.
  */
 public final class ContractRecord
 {
     /**
      * A byte limited to -128 to 127; setKind((byte) 130) stores -126, because the cast keeps only
-     * the low eight bits.
+     * the low eight bits. getKind returns that stored number and does not undo the narrowing.
      */
     private byte kind;
 
@@ -23,8 +26,14 @@
 
     private String address;
 
+    /**
+     * Kept exactly as given to setPhone, with no trimming or format check; null until set.
+     */
     private String phone;
 
+    /**
+     * Kept exactly as given to setEmail, with no trimming or format check; null until set.
+     */
     private String email;
 
     private String city;
@@ -55,6 +64,19 @@
         this.note = note;
     }
 
+    /**
+     * Returns the byte last given to setKind, sign included, or 0 when setKind was never called.
+     * A kind above 127 therefore reads as negative: 130 cast to byte comes back as -126, and
+     * {@code getKind() & 0xFF} gives 130 again.
+     */
+    public final byte getKind()
+    {
+        return this.kind;
+    }
+
+    /**
+     * Any prior kind is replaced; no value is rejected, and getKind later returns the same byte.
+     */
     public final void setKind(final byte kind)
     {
         this.kind = kind;
@@ -105,6 +127,17 @@
         return this.city;
     }
 
+    /**
+     * Returns the text last given to setPhone, or null when none was set.
+     */
+    public final String getPhone()
+    {
+        return this.phone;
+    }
+
+    /**
+     * Any prior phone is replaced, and null is accepted and later returned by getPhone.
+     */
     public final void setPhone(final String phone)
     {
         this.phone = phone;
@@ -115,6 +148,17 @@
         return this.region;
     }
 
+    /**
+     * Returns the text last given to setEmail, or null when none was set.
+     */
+    public final String getEmail()
+    {
+        return this.email;
+    }
+
+    /**
+     * Any prior email is replaced, and null is accepted and later returned by getEmail.
+     */
     public final void setEmail(final String email)
     {
         this.email = email;
